Right-pressing on several selected rows in the class tree always opens a blank range panel, even when every selected binding already has the same start and end. The user cannot see the current range and has to re-enter it just to confirm or adjust it. Also, a multi-selection that holds no editable item rows still opens the dialog, and OK then changes nothing. The multi-selection dialog should start with the shared range when all selected bindings agree, stay blank when they differ, and not appear when nothing in the selection can be edited.

The handler reacts to a right press on the class tree. It reads the selected paths, and then takes one of two routes. With exactly one path, it edits that node's binding. The store gives the current start and end, and a RangeSelectPanel opens already set to them. With two or more paths, it builds the panel with null start and null end, shows it under the multi-node title, and on OK writes the panel's from and to values into every ItemLabel node in the selection, skipping other nodes.

The weakness is in that second route. The blank panel is hard-wired: the constructor call passes null, null no matter what is selected. A common case is selecting a group of bindings that were all given one range earlier through this same dialog. The user opens the menu again to check or nudge that range and sees nothing preset. They have to rebuild the range from scratch, even though every selected binding agrees on it. The single-selection route already shows that presetting from the store is the intended experience. The multi route just never tries.

A second, smaller gap sits on the same route. The panel is shown before the code looks at whether any selected node is an ItemLabel. If the user selects two or more nodes that are not ItemLabel nodes, the dialog still opens. Pressing OK then runs the loop, matches nothing, and writes nothing. That is a dialog with no possible effect. The single route avoids it by checking instanceof before building the panel, so the multi route should do the same.

Both fixes need the same thing: knowing, before the panel is built, which bindings the selection actually holds. So I want a pre-pass over the selected paths that collects the AttributeBinding of each ItemLabel node, in selection order, by the same cast and instanceof test the apply loop uses. If that list is empty, renameSelected returns before any dialog. Otherwise the code asks whether all collected bindings share one range. If they do, it presets the panel with the first binding's start and end. If not, it keeps the current null, null.

I am putting the collection in a small static helper, collectBindings. It reads only the paths, not the owner. The range comparison goes in an instance helper, sharesRange, because it reads the store through AssignmentBrowser.getAssignmentStore(owner), just as renameSelected does. I keep the store calls inline in that form instead of caching the store in a local, to match how the rest of the file reaches it.

One alternative the code suggests is to compare start and end separately. That way a shared start could be preset even when the ends differ. I am not doing that. The single route always hands the panel a start and end that belong together, and I do not want to find out how RangeSelectPanel behaves with one side set and the other null in a mixed case. So the rule is all or nothing: the panel is preset only when every binding has both the same start and the same end. Otherwise it opens exactly as blank as it does today.

Another alternative is to reuse the collected list in the apply loop instead of walking the paths again. I am leaving the apply loop alone. It also calls nodeChanged on each node, so it needs the node and not just the binding. It also carries the breakpoints check that can end it early. Keeping its shape keeps its behaviour exactly as it is now. The pre-pass only reads; it writes nothing and fires no model events.

For equality I use Objects.equals on the Section values. That handles null cleanly, since a binding with no stored start or end gives null. Two nulls count as equal, so a selection of bindings that all lack a range still presets to null, null. That is the same as the blank panel. If Section defines value equality, equal ranges built separately will match. If it does not, the comparison falls back to identity. That still covers the main case, because the apply loop stores the very same getFrom and getTo objects into every binding in one pass. I have not confirmed how Section defines equals, so identity is the floor I am counting on.

An example under the present lines: two ItemLabel nodes A and B, both stored with start S1 and end S2 from an earlier multi-apply. A right press with both selected builds RangeSelectPanel(project, null, null), so the panel opens empty. Under the new lines, collectBindings returns [A, B]. sharesRange compares B's start and end to A's with Objects.equals, finds both equal, and returns true. The panel is then built with S1 and S2 preset. If the user presses OK without touching it, S1 and S2 are written back to both, which leaves the store as it was. The nodes are still marked changed, as today.

A second example: A has start S1 and end S2, and B has start S1 and end S3. sharesRange finds the end mismatch on B and returns false. The panel is built with null, null, just as it is now. A third: the selection is two nodes whose user objects are not ItemLabel. Today the dialog opens under dialogTitles[1] and OK writes nothing. Afterwards collectBindings returns an empty list and renameSelected returns with no dialog at all.

A mixed selection of one ItemLabel node and one other node still goes down the multi route, because the branch is decided by the path count, which I leave alone. The collected list then holds one binding, sharesRange is trivially true, and the panel opens preset with that binding's range under the multi-node title. That seems right: it shows the only range the dialog can affect.

Besides the new logic and helpers, the change needs three imports from java.util: ArrayList, List and Objects. I write the list type with an explicit type argument rather than the diamond, to stay within the plainest form of the language. Two comments also become false and must be mended. The class header says a multi-selection opens a blank panel. The comment above the multi-route constructor says the panel starts with no preset range. Both need to describe the shared-range preset and the early return for selections with nothing editable. The single-selection comments stay true as they are.

Nothing a caller sees changes besides the dialog contents and the missing empty dialog. The constructor pair, the mousePressed override, the exception handoff to DebugLog.passThrough and the title table all stay as they are. AssignmentBrowser keeps registering the handler with new RenameMenuHandler(this, null), and that call compiles and behaves the same.

A test should pin down four things. First, a multi-selection of ItemLabel nodes with identical start and end shows a panel preset to that range. Second, any difference in either start or end gives a blank panel. Third, a multi-selection with no ItemLabel nodes shows no dialog and leaves the store untouched. Fourth, the OK path still writes the panel's values to every ItemLabel node and calls nodeChanged on each. The single-selection route should be checked to behave exactly as before.

@@ -1,14 +1,20 @@
 /*
  * Right-press handler for the owner's class tree that edits the start and end Section stored for
  * the selected ItemLabel nodes. A single selection opens a RangeSelectPanel preset with that
- * binding's current range. A multi-selection opens a blank panel and applies its one range to
- * every selected ItemLabel node. After each store update, the tree model is told the node changed
+ * binding's current range. A multi-selection opens a panel preset with the range that every
+ * selected ItemLabel binding shares, or a blank panel when their ranges differ, and applies its
+ * one range to every selected ItemLabel node; a multi-selection holding no ItemLabel node opens
+ * no dialog. After each store update, the tree model is told the node changed
  * so its row repaints. Dialog titles come from a table filled once, when the class loads.
  */
 package app.tree;
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -51,6 +57,29 @@
         catch (Exception exception) { DebugLog.passThrough(exception); }
     }
 
+    /**
+     * Returns the bindings of the ItemLabel nodes among the given paths, in selection order.
+     * Nodes holding anything else contribute nothing, so the list may be empty.
+     */
+    private static List<AttributeBinding> collectBindings(TreePath[] treePaths)
+    {
+        List<AttributeBinding> bindings = new ArrayList<AttributeBinding>();
+
+        for (TreePath treePath : treePaths)
+        {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) treePath.getLastPathComponent();
+
+            Object nodeItem = node.getUserObject();
+
+            if (nodeItem instanceof ItemLabel)
+            {
+                bindings.add(ItemLabel.getItem((ItemLabel) nodeItem));
+            }
+        }
+
+        return bindings;
+    }
+
     private void renameSelected()
     {
         int[] breakpoints = Entry.getFlags();
@@ -102,9 +131,29 @@
             return;
         }
 
-        // With two or more paths, the panel starts with no preset range (null start and end). Its
-        // result is written to every ItemLabel in the selection, and other nodes are skipped.
-        RangeSelectPanel rangeSelectPanel = new RangeSelectPanel(AssignmentBrowser.getProject(owner), null, null);
+        // With two or more paths, only ItemLabel nodes can be edited; when none is selected there
+        // is nothing the dialog could change, so it is not shown.
+        List<AttributeBinding> selectedBindings = collectBindings(treePaths);
+
+        if (selectedBindings.isEmpty()) { return; }
+
+        // The panel starts with the range every selected binding shares, or with no preset range
+        // (null start and end) when their ranges differ. Its result is written to every ItemLabel
+        // in the selection, and other nodes are skipped.
+        Section presetStart = null;
+
+        Section presetEnd = null;
+
+        if (sharesRange(selectedBindings))
+        {
+            AttributeBinding first = selectedBindings.get(0);
+
+            presetStart = AssignmentBrowser.getAssignmentStore(owner).getStart(first);
+
+            presetEnd = AssignmentBrowser.getAssignmentStore(owner).getEnd(first);
+        }
+
+        RangeSelectPanel rangeSelectPanel = new RangeSelectPanel(AssignmentBrowser.getProject(owner), presetStart, presetEnd);
 
         int result = JOptionPane.showConfirmDialog(
             AssignmentBrowser.getFrame(owner), rangeSelectPanel,
@@ -135,6 +184,30 @@
 
             if (breakpoints == null) { break; }
         }
+    }
+
+    /**
+     * Returns true when every binding in the non-empty list has the same stored start and the
+     * same stored end as the first one. Stored values may be null; two nulls count as equal.
+     */
+    private boolean sharesRange(List<AttributeBinding> bindings)
+    {
+        AttributeBinding first = bindings.get(0);
+
+        Section start = AssignmentBrowser.getAssignmentStore(owner).getStart(first);
+
+        Section end = AssignmentBrowser.getAssignmentStore(owner).getEnd(first);
+
+        for (int position = 1; position < bindings.size(); position++)
+        {
+            AttributeBinding data = bindings.get(position);
+
+            if (!Objects.equals(start, AssignmentBrowser.getAssignmentStore(owner).getStart(data))) { return false; }
+
+            if (!Objects.equals(end, AssignmentBrowser.getAssignmentStore(owner).getEnd(data))) { return false; }
+        }
+
+        return true;
     }
 
     // Decodes the dialog titles; each part after the first is preceded by its length.
